Detector table lookup only ever finds tables that have no catalog or are marked GSC2. A table for the same detector under another catalog can sit in the loaded file, but no lookup by query reaches it. Let callers say which catalog they want, both when a missing table is acceptable and when it is an error. Lookups that name no catalog must behave as they do today.

getCurrentDetectorTable takes the last segment of ETC_CONFIG as the detector name, walks the loaded detector tables and keeps one whose name matches. It then applies a second filter: the catalog attribute must be absent or equal to GSC2. That literal sits inside the condition, so a table marked with any other catalog is passed over, and the caller gets null as if it did not exist. ensureDetectorTable goes through the same lookup, so for a detector that only has such a table it throws that all detector tables should be loaded from file, which is misleading when the table is there.

The catalog is a property of the lookup, so I make it a second parameter on both methods and keep the one-argument forms, which pass GSC2. BotTableManager calls both methods with just a query, and those calls have to compile and find the same tables. I could read the catalog from the query instead, but I would first have to check whether a query carries one at all, and that would change what existing calls return. Returning every table with the detector's name would push the filtering onto each caller and lose the single-result contract.

The choice that needs care is what an unmarked table means. Today it qualifies alongside GSC2, so I treat a missing attribute as GSC2 and compare the result with the requested catalog. The other reading, that an unmarked table serves every catalog, would make a request for catalog X match both an unmarked table and one marked X, and a second match leaves the normal path through the else branch. It would also hand back a table that never claimed to cover X. A detector with only an unmarked table therefore gives null for X, and the ensuring form throws its usual message.

Take ETC_CONFIG "a/b/c" and two tables named "c", one unmarked and one with catalog "X". The present condition accepts the first and skips the second, and nothing a caller passes can change that. Under the new condition the plain call still resolves the unmarked table to GSC2 and returns it, while a call with "X" compares GSC2 with "X", skips that table and returns the marked one. A catalog attribute that is present but empty is rejected by the plain call now and still is, because the default applies only when the attribute is absent.

The comparison is exact and case-sensitive, as it is now, and a null catalog simply matches nothing. The file format does not change. A test should load one detector with an unmarked table and an "X" table, and pin down that the plain call and an explicit GSC2 give the first, "X" gives the second, and an unknown catalog gives null from the lookup and an IllegalStateException from the ensuring form. It should also repeat the plain call with the first table marked GSC2 explicitly, since both spellings have to stay equivalent.

@@ -35,6 +35,11 @@
  */
 
 public class BotTable {
+	/**
+	 * Catalog used when a lookup names none, and assumed for tables with no catalog attribute.
+	 */
+	static final String DEFAULT_CATALOG = "GSC2";
+
 	/**
 	 * Reads an XML document, without validation.
 	 */
@@ -95,7 +100,14 @@
 	 * missing from the file is treated as an error.
 	 */
 	DetectorTableElement ensureDetectorTable(WebEtcQuery query) {
-		DetectorTableElement elm = getCurrentDetectorTable(query);
+		return ensureDetectorTable(query, DEFAULT_CATALOG);
+	}
+
+	/**
+	 * As above, but for the detector's table in the given catalog.
+	 */
+	DetectorTableElement ensureDetectorTable(WebEtcQuery query, String catalog) {
+		DetectorTableElement elm = getCurrentDetectorTable(query, catalog);
 		if (elm == null) {
 			throw new IllegalStateException("All Detector Tables should be loaded from file.");
 		}
@@ -103,6 +115,14 @@
 	}
 
 	DetectorTableElement getCurrentDetectorTable(WebEtcQuery query) {
+		return getCurrentDetectorTable(query, DEFAULT_CATALOG);
+	}
+
+	/**
+	 * Finds the query's detector table in the given catalog. A table with no catalog attribute
+	 * belongs to the default catalog only, so it never stands in for a table of another catalog.
+	 */
+	DetectorTableElement getCurrentDetectorTable(WebEtcQuery query, String catalog) {
 		// The detector name is the last "/"-separated segment of ETC_CONFIG, so "a/b/c" gives "c"
 		// and a value with no "/" is used whole.
 		final String[] config = query.ETC_CONFIG.getValue().split("/");
@@ -110,10 +130,9 @@
 		DetectorTableElement tableElement = null;
 		for (DetectorTableElement elem : fMyRoot.getDetectorTableElements()) {
 			if (detector.equals(elem.getNameAttributeValue())) {
-				// Only tables with no catalog attribute or with catalog GSC2 qualify, so
-				// same-named tables for other catalogs are skipped and are not counted as
+				// Same-named tables for other catalogs are skipped and are not counted as
 				// duplicates.
-				if ((elem.getAttribute("catalog") == null) || elem.getAttribute("catalog").getValue().equals("GSC2")) {
+				if (elem.getAttributeValue("catalog", DEFAULT_CATALOG).equals(catalog)) {
 					if (tableElement == null) {
 						tableElement = elem;
 					} else {
